The sales offices screen test can pass even though the "no offices" placeholder never appears. When a wait runs out of time, the test carries on as if the awaited state had been reached, and nothing afterwards checks that the placeholder is visible. A wait that times out should fail the test. The test should also confirm that the placeholder is absent while the chosen project still has offices.

waitUntil polls its condition for up to 30 seconds, and its loop ends either when done() is true or when the deadline passes. The caller cannot tell these two outcomes apart, because the function returns normally in both. The comment says that a timeout falls through to the assertion, so the helper is only safe when the next assertion checks the same thing that was awaited.

That does not hold for the third project. The wait is on the visibility of placeholderLayout, but the two assertions after it read the adapter's item count and the text of placeholderTitle. A TextView keeps its text whether or not its container is shown. Suppose the layout stays View.GONE, the adapter is empty and the title already holds "Офисов пока нет". Under the present lines the loop gives up after 30 seconds, both assertions hold and the test passes with the placeholder hidden. Under the new lines the same state raises an AssertionError from waitUntil, because the deadline check fails while done() is still false.

I could add a visibility assertion after that one wait, but every other wait would still depend on its caller remembering to do the same. Making waitUntil itself fail covers all of them and lets a caller rely on the condition once the function returns. The order of the checks matters here. The condition has to be evaluated before the clock, so that a state which arrives during the last looper step still counts as success. A condition that is true at the first check still returns without sleeping. The failure message can be general, since the stack trace points to the wait that timed out.

The same test has a second gap. If placeholderLayout were already visible while the second project's two offices are listed, the wait after choose(2) would succeed on its first check and prove nothing about the change of project. Under the present lines that state goes unnoticed, as the count of 2 is the only thing checked after choose(1). With the new lines, the test asserts that the placeholder is not shown before it picks the third project, so this state fails. I compare against View.VISIBLE and do not demand View.GONE, because either way of hiding the layout is acceptable. The visibility is then read in two places, so a small local function keeps both readings identical.

The count after choose(1) stays an immediate read. Moving it into a wait would accept a slower update than the test accepts today, and a timeout would replace the useful "expected 2" message with a general one. The new placeholder check is read at the same moment, which assumes that the screen updates the list and the placeholder together. That is probably so, but a run of the test has to confirm it. The comment about falling through becomes false and has to describe the failure instead.

@@ -19,6 +19,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,11 +82,15 @@
     private fun offices(fragment: SalesOfficesFragment) =
         fragment.requireView().findViewById<RecyclerView>(R.id.salesOffices).adapter?.itemCount ?: 0
 
+    /**
+     * Waits up to 30 seconds for [done], stepping the main looper every 20 ms. A timeout fails the
+     * test, so callers may rely on the condition once this returns.
+     */
     private fun waitUntil(done: () -> Boolean) {
-        // Waits up to 30 seconds, stepping the main looper every 20 ms; a timeout falls through to
-        // the assertion.
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // Checked after done(), so a state reached in the last step still counts.
+            assertTrue("The awaited screen state did not appear within 30 seconds", System.currentTimeMillis() < end)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -108,12 +114,19 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        fun placeholderShown() =
+            fragment.requireView().findViewById<View>(R.id.placeholderLayout).visibility == View.VISIBLE
+
         choose(1)
         // The second project has two offices, read right after one idle with no polling.
         assertEquals(2, offices(fragment))
+        // Were the placeholder already up here, the wait below would prove nothing.
+        assertFalse("The placeholder is shown for a project with offices", placeholderShown())
         choose(2)
         // The third project has none, and the placeholder appears asynchronously, hence the wait.
-        waitUntil { fragment.requireView().findViewById<View>(R.id.placeholderLayout).visibility == View.VISIBLE }
+        // The wait itself fails if the placeholder stays hidden; the checks below do not look at
+        // its visibility.
+        waitUntil { placeholderShown() }
         assertEquals(0, offices(fragment))
         assertEquals("Офисов пока нет", fragment.requireView().findViewById<TextView>(R.id.placeholderTitle).text.toString())
     }
